The update checker only reminds the user about a new version every fifth successful login, and that number is fixed in the code. Screens or builds that want a different rhythm, such as reminding on every login during a beta or less often for a stable audience, cannot get it without copying the throttling logic. Callers should be able to choose how many successful logins pass between two reminders. The current rhythm of five stays the default, so existing callers behave exactly as they do now. Nonsensical values such as zero or negative intervals should be refused clearly.

Today `shouldShowUpdate` works in a fixed order. If no update is available, it resets the login counter and returns false. If the caller did not ask for automatic behaviour, it returns true. A forced upgrade below the base version also returns true. Only after those three checks does the throttle apply. It reads `USER_LOGIN_SUCCESS_COUNT` from preferences, gives up if the user has switched on `APP_UPDATE_NEVER_REMIND`, and then prompts only when `count % 5 == 0`, resetting the counter when it does.

The 5 appears as a bare literal in that modulo and again in the Chinese comment above it. No field, constant or parameter lets anyone change it. That is the gap. The throttle is the one policy decision in this class that a product team is likely to want to tune, and tuning it now means changing shared code for everyone.

I want the interval to be a property of the checker instance. It starts at a public constant `DEFAULT_REMIND_INTERVAL` of 5, so code that builds the checker with two arguments behaves exactly as before. The main screen builds it that way and calls `hasNewVersion(true)`. The about screen calls `shouldShowUpdate(false)`, which returns before the throttle is ever reached, so the interval means nothing on that path.

There are two ways to supply the value. A three-argument constructor suits callers that know the interval at construction time. A setter suits callers that configure the checker afterwards. The constructor simply delegates to the existing two-argument one and then calls the setter, so the validation lives in one place.

I also considered reading the interval from preferences, next to the login count. I am not doing that, for two reasons. It would introduce a new stored setting that saved data would come to depend on. And the interval describes how the app wants to behave, not a user choice, so it belongs with the caller rather than with the stored state.

A second option would be to pass the interval into `shouldShowUpdate` as a parameter. That would change a signature the about screen already calls, or force a parallel overload. It would also split the configuration across calls, when it really belongs to the checker, so I am not doing that either.

Validation matters because of the modulo. An interval of zero would throw `ArithmeticException` from `count % remindInterval` deep inside a login flow. A negative interval would quietly behave like its absolute value, since Java's remainder takes its sign from the dividend. Neither is a meaningful configuration. `setRemindInterval` therefore throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. An interval of 1 is legitimate and means the user is reminded at every automatic check, because any count modulo 1 is 0.

Take a stored count of 9. With today's lines, 9 % 5 is 4, so no prompt appears and the counter stays at 9. With the default interval after the change, the result is identical. With an interval of 3, 9 % 3 is 0, so the prompt appears and the counter is reset to 0.

A count of 10 gives the opposite pattern. Today it prompts, because 10 % 5 is 0. With an interval of 3 it does not, because 10 % 3 is 1.

In every case the reset still happens only when the prompt fires, or when no update exists at all. I am keeping those two reset points exactly where they are.

The order of checks in `shouldShowUpdate` does not change. A forced upgrade still wins over the throttle, and the never-remind preference still suppresses the prompt regardless of the interval. The interval only replaces the literal in the final modulo. Counts that are zero or negative keep their current outcome under the default interval. Zero still prompts. A negative count still prompts only when it is a multiple of the interval, as it does today for 5.

A few comments would become false or incomplete, and I will fix them. The class header says the prompt is throttled by the login count; I am adding that it fires on multiples of a configurable interval, five by default. The Chinese comment naming 5 as the multiple should now refer to the reminder interval instead. I am also adding a short Javadoc on `shouldShowUpdate` that states the order of decisions. That order is now something callers configure against, so it should be written down rather than inferred. I am adding a getter as well, so a screen can display or log the active interval without tracking it separately.

The counter itself is probably incremented elsewhere, at each successful login, and nothing here changes how it is written. The key name and its meaning stay untouched. The only new state is an instance field, so nothing new is persisted and no saved data or server response depends on the change.

Tests should pin down several things. With the two-argument constructor, counts of 5 and 10 prompt and counts of 4 and 9 do not, which matches today's lines. With an interval of 3, a count of 9 prompts and resets the counter, while a count of 10 does not prompt and leaves the counter unchanged. An interval of 1 prompts for any count. Setting 0 or -2 throws `IllegalArgumentException`, both through the setter and through the three-argument constructor, and after a rejected setter call the previous interval remains in effect. A forced upgrade still returns true whatever the interval and count are. The never-remind preference still returns false whatever the interval is. Finally, `shouldShowUpdate(false)` ignores the interval entirely.

@@ -2,8 +2,9 @@
  * Decides whether to offer an app update from server version info. It compares the installed
  * versionName with the latest and base versions part by part as numbers. A forced upgrade applies
  * when the flag is set and the app is below the base version. Otherwise the prompt is throttled by
- * a login-success count in preferences, which is reset when the prompt fires or when no update
- * exists.
+ * a login-success count in preferences: the prompt fires when the count is a multiple of the remind
+ * interval (five logins unless the caller chooses another interval), and the count is reset when
+ * the prompt fires or when no update exists.
  */
 package com.mm.android.easy4ip.share.utils;
 
@@ -24,6 +25,10 @@
     private String baseVersion;
     private boolean forceUpgrade = false;
 
+    /** Number of successful logins between two update prompts when nothing forces one. */
+    public static final int DEFAULT_REMIND_INTERVAL = 5;
+    private int remindInterval = DEFAULT_REMIND_INTERVAL;
+
     public AppVersionChecker(Context context, AppVersionInfo info) {
         this.context = context;
         try {
@@ -36,6 +41,17 @@
         lastVersion = info.getLastVersion();
         baseVersion = info.getBaseVersion();
         forceUpgrade = info.isForceUpgrade();
+    }
+
+    /**
+     * Same as the two-argument constructor, but prompts every {@code remindInterval} successful
+     * logins instead of every {@link #DEFAULT_REMIND_INTERVAL}.
+     *
+     * @throws IllegalArgumentException if {@code remindInterval} is below 1
+     */
+    public AppVersionChecker(Context context, AppVersionInfo info, int remindInterval) {
+        this(context, info);
+        setRemindInterval(remindInterval);
     }
 
     /**
@@ -96,6 +112,22 @@
         PreferenceHelper.getInstance(context).putInt("USER_LOGIN_SUCCESS_COUNT", 0);
     }
 
+    /**
+     * Sets how many successful logins pass between two prompts. A value of 1 prompts at every
+     * automatic check. Values below 1 are rejected and the previous interval is kept.
+     */
+    public void setRemindInterval(int remindInterval) {
+        if (remindInterval < 1) {
+            throw new IllegalArgumentException("remindInterval must be at least 1: " + remindInterval);
+        }
+        this.remindInterval = remindInterval;
+    }
+
+    /** The number of successful logins between two prompts; {@link #DEFAULT_REMIND_INTERVAL} unless changed. */
+    public int getRemindInterval() {
+        return remindInterval;
+    }
+
     public boolean isForceUpgradeRequired() {
         boolean forcedUpgrade = forceUpgrade;
         if (forcedUpgrade && !TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(baseVersion)) {
@@ -108,6 +140,12 @@
     }
 
     //    根据用户的登录次数，判断是否显示升级对话框
+    /**
+     * Returns false when no update exists. Otherwise returns true when the check is not automatic
+     * or the upgrade is forced. For other automatic checks, returns false if the user chose never
+     * to be reminded, and true only when the login-success count is a multiple of the remind
+     * interval.
+     */
     public boolean shouldShowUpdate(boolean isDoAutomaticUpdate) {
 
         if (!isUpdateAvailable()) {
@@ -123,14 +161,14 @@
             return true;
         }
 
-        //登录成功次数为5的整数倍时提示升级
+        //登录成功次数为提醒间隔（默认5）的整数倍时提示升级
         int count = PreferenceHelper.getInstance(context).getInt("USER_LOGIN_SUCCESS_COUNT");
         boolean isOpenAutoCheckUpdate = !PreferenceHelper.getInstance(context).getBoolean("APP_UPDATE_NEVER_REMIND", false);
         if (!isOpenAutoCheckUpdate) {
             return false;
         }
 
-        if (count % 5 == 0) {
+        if (count % remindInterval == 0) {
             resetLoginCount();
             return true;
         } else {
